After a video has been saved, a failure while cancelling the running preview or re-applying its audio stops everything that should follow, so the user never reaches the preview screen. After a failed save, the same problem keeps the preview from restarting. Trouble with the old preview should not block either outcome: navigation should still go ahead after success, and the restart after failure.

Both the success path and the failure path begin their last stage with the same housekeeping: `fragment.aePreview!!.cancel()`, then `setAEAudio` on `fragment.mViewModel!!` if `audioPath` is not empty. In each path this housekeeping shares a single `try` with the steps that matter to the user. On success those steps start with `firstProgComp = true` and the share popup decision, and the comment in the failure path implies that they end with moving to the preview screen. On failure the step is `fragment.startAEPreview()`. Any exception from the housekeeping therefore jumps past all of them.

Take a successful save with `aePreview` equal to null. At present the `!!` throws a NullPointerException, so `firstProgComp` is not set and nothing after it in that `try` runs, although the file has been saved. In the new code the exception is printed inside `resetPreview()`, the audio is still re-applied, and execution continues with `firstProgComp = true`. For a failed save with the same null, the present code goes straight to the `e1` handler and never calls `startAEPreview()`, whereas the new code does call it. A null `mViewModel` with a non-empty `audioPath` behaves the same way: today it blocks the later steps, and afterwards it only costs the re-applied audio.

I could replace `!!` with `?.`, but that would only cover the null case. `cancel()` or `setAEAudio` can probably also throw when the preview is in an unexpected state, and that would still skip the later steps. The housekeeping needs its own error handling. Because the two paths contain identical lines, I put them in one private function, `resetPreview()`, instead of writing the nested handling twice. Inside it, `cancel()` and the audio step each get a separate `try`, since a failed cancel is no reason to leave the audio unapplied. Exceptions are still printed with `printStackTrace()`, as the `e1` handler already does.

The order of calls does not change: cancel, then audio, then the remaining steps. When nothing throws, both paths behave as they do now. One new situation is that `startAEPreview()` can run after a `cancel()` that threw. If the old preview is in a bad state, the start may fail as well, but that call stays inside the `try` with the `e1` handler, so the result is no worse than today's missing restart. How `startAEPreview()` copes with a preview that is still running has to be checked in the fragment.

A test should pin down both paths with a preview whose `cancel()` throws. After a successful save, `firstProgComp` must be true and the steps after it must run. After a failed save, `startAEPreview()` must be called once. In both cases `setAEAudio` must still receive a non-empty `audioPath`, and it must not be called when `audioPath` is null or empty. A further case should let `setAEAudio` throw and expect the same later steps.

@@ -59,10 +59,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 try {
-                    fragment.aePreview!!.cancel()
-                    if(!fragment.audioPath.isNullOrEmpty()){
-                        fragment.mViewModel!!.setAEAudio(fragment.audioPath)
-                    }
+                    resetPreview()
                     fragment.firstProgComp = true
                     Utils.log("from download...")
                     // Once isPopUpShown is set it stays true here, so showShareApkPopup is true
@@ -96,10 +93,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 try {
-                    fragment.aePreview!!.cancel()
-                    if(!fragment.audioPath.isNullOrEmpty()){
-                        fragment.mViewModel!!.setAEAudio(fragment.audioPath)
-                    }
+                    resetPreview()
                     // On failure the preview restarts in place instead of moving to the preview
                     // screen.
                     fragment.startAEPreview()
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    // Cancels the running preview and re-applies the audio track. Each step handles its own
+    // failure, so a broken preview never blocks the navigation or restart that follows.
+    private fun resetPreview() {
+        try {
+            fragment.aePreview!!.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if(!fragment.audioPath.isNullOrEmpty()){
+                fragment.mViewModel!!.setAEAudio(fragment.audioPath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
